The full-screen picture viewer only moves between pictures through its small previous and next buttons. People expect to flick across a full-screen photo, and today that does nothing. A clear sideways swipe should step to the neighbouring picture, left for the next one and right for the previous, in read-only and editable use alike. Taps, short or mostly vertical drags and two-finger touches should not change the picture, and the buttons should keep working.

Stepping lives only in onClick: a tap on notice_picture_prev or notice_picture_next moves position by one. Nothing in the class looks at touch movement, so a finger drawn across the picture has no effect. For a viewer whose whole surface is a photo, that is the gesture people try first, and it matters just as much on the read-only detail screens as on the publish screens.

I want to handle this at the dialog level, in onTouchEvent, instead of putting a touch listener on the image view. The viewer turns pictures by rotating the view itself, and a rotated view receives touch coordinates in its own turned frame, so a leftward swipe on a picture at 90 degrees would look vertical to it. The dialog gets window coordinates, which stay upright whatever the angle. It also only receives touches that no child view has consumed, so the buttons keep theirs. This relies on the image and its container not being clickable in the layout, which still has to be checked.

The rule compares the finger's down and up points. The horizontal travel must reach 60 dp, scaled by the display density, and must exceed the vertical travel. At density 2 the limit is 120 px. Going from x 500 to x 300 with 40 px of vertical drift gives dx = -200, so position goes from 0 to 1; under the present code it stays 0. A drag with dx = 150 and dy = 300 is long enough but mostly vertical, so it is left alone, and a tap has almost no travel at all.

Two fingers need care. When the first finger lifts before the second, the final up event reports the remaining finger, and the gap between the two could pass for a swipe. A second pointer going down therefore disqualifies the gesture until the next fresh down. A cancelled gesture never reaches the up event, so it needs no case of its own. Anything that is not a swipe goes on to super.onTouchEvent, so whatever the base dialog does with touches stays in place; a recognised swipe is consumed at the up event, so that it is not also taken for something else.

At the ends I rely on the clamping that showPicture already does for the buttons: with three pictures, a left swipe on index 2 makes position 3, which is brought back to 2. The comment on position lists what can push it out of range, so it has to mention swipes too. Tests should pin down both directions, both ends, a drag just under the limit, a mostly vertical drag, a two-finger touch, and a swipe over a picture turned by 90 degrees with editable set to false and to true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +43,20 @@
     private ImageView image;
     private TextView index;
     /**
-     * May leave the valid range after prev, next or delete. showPicture clamps it before any use.
+     * May leave the valid range after prev, next, a swipe or delete. showPicture clamps it before
+     * any use.
      */
     private int position;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 60;
+    private float downX;
+    private float downY;
+    /**
+     * False once a second finger has joined the current gesture.
+     */
+    private boolean singleTouch;
 
     public PicturePanelImpl(Activity activity, List<ImageBean> pictures, Map<UUID, Integer> rotates, boolean editable) {
         super(activity, R.style.dialog_fullscreen);
@@ -105,6 +117,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Handled here and not on the image, because the image is rotated and would report turned
+        // coordinates.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                float minDistance = SWIPE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+                if (singleTouch && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // Swiping left brings in the next picture, swiping right the previous one.
+                    position += dx < 0 ? 1 : -1;
+                    showPicture();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.notice_picture_prev || id == R.id.notice_picture_next) {
